Creating the save-to-book-list popup dims the host activity right away, before it is shown. If an instance is built but never shown, the screen stays at half brightness with nothing to dismiss it. If the same instance is shown a second time after being dismissed, the background is no longer dimmed. The dim should last exactly as long as the popup is on screen.

Today the constructor reads the activity window's attributes, sets alpha to 0.5 and writes them back before the PopupWindow even exists. The only thing that undoes this is the dismiss listener, which sets the captured attributes object back to 1.0. That ties the dim to object creation rather than to visibility. An instance that is constructed and never passed to show() has nothing to dismiss, so the activity stays dimmed until it is recreated. One caller appears to construct the window with a bare new expression, so this path probably matters. The opposite case is also wrong. After a show and a dismiss, calling show() again on the same instance only calls showAtLocation. The alpha stays at 1.0 from the restore, and the popup appears over an undimmed screen.

The cure is to make show() the one place that dims and leave the constructor to build the view. I considered storing the constructor's LayoutParams in a field so that show() could reuse it. I would rather read the attributes fresh each time, both when dimming and when restoring. The object captured at construction is the window's own attributes object, the same one getAttributes() returns when the popup is shown or dismissed, so holding it in a field would gain nothing over asking the window for it. A small private helper that gets the current attributes, sets the alpha and writes them back serves both show() and the dismiss listener. This keeps the two paths symmetric without a new field.

show() also gets an early return when the popup is already showing. PopupWindow ignores a second showAtLocation while visible, but the dim step now sits in front of it. Without the guard, a double call would write the alpha again for no reason. With the guard, a double call is simply a no-op. dissMiss(), the outside-touch and Back dismissals, and both button handlers still go through popupWindow.dismiss(). That fires the listener, so every way out restores 1.0 as before. The screen-metrics lines in the constructor stay as they are. The file header comment and the listener comment both describe dimming at construction and reusing the captured object, so both have to be rewritten. The javadoc on show() also has to stop saying the dim is already applied.

Two cases to work through. First, construct and never show. The present code leaves the window alpha at 0.5, and the new code leaves it at 1.0 because nothing is touched until show(). Second, show, tap 取消, then show again. The present code yields 0.5, then 1.0, then 1.0 on the second display. The new code yields 0.5, then 1.0, then 0.5.

A test should pin down three things: the window alpha is untouched after construction, it is 0.5 after show(), and it is 1.0 after dissMiss(). It should then repeat the show/dismiss cycle to confirm the dim comes back each time. Callers that already call show() right after constructing see the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with two choices, saving books to a book list or cancelling, and dims the
- * host activity while it exists. The constructor does all the setup, including the dimming, so the
- * dim starts when the object is created rather than at show(). Each button first reports its label
+ * host activity while it is showing. The constructor only builds the popup; the dim starts at
+ * show(), so an instance that is created but never shown leaves the activity untouched, and every
+ * later show() dims again. Each button first reports its label
  * to the caller's callback and then dismisses the popup. The dismiss listener then restores full
  * brightness. The context must be an Activity, since it is cast to one to reach the window
  * attributes.
@@ -40,11 +41,6 @@
             , final List<String> bookSummary) {
         this.context = context;
         this.onItemClick = onItemClick;
-        //为了使弹出后背景变暗
-        final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        //0.0-1.0
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
         //得到屏幕的高宽
         WindowManager wm = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics m = new DisplayMetrics();
@@ -104,22 +100,32 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Writes back the same attributes object captured at construction, now fully
-                // opaque, undoing the 0.5 dim.
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                // Reads the window attributes again at dismissal and makes them fully opaque,
+                // undoing the 0.5 dim applied in show().
+                setBackgroundAlpha(1.0f);
             }
         });
 
     }
 
     /**
-     * The dim is already applied by the constructor, so this only places the window at the bottom
-     * edge with no offset.
+     * Dims the host activity and places the window at the bottom edge with no offset. Calling it
+     * while the popup is already showing does nothing.
      */
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        //为了使弹出后背景变暗 0.0-1.0
+        setBackgroundAlpha(0.5f);
         //设置弹出窗体的显示位置，此处是底部显示
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     public boolean isShow() {
